InfoBottomSheet gives its callers no say in how far the sheet is open when it appears. It always starts at the default collapsed height, so a long list of info messages, or any list on a short landscape screen, can begin partly cut off, and the user has to drag the sheet up to read the rest. A screen that shows longer explanations should be able to ask for the sheet to open at its full height and to close in a single downward swipe. Screens that do not ask for this must keep today's behaviour.

InfoBottomSheet sets a style and reads its InfoBottomSheetData in onCreate, and newInstance accepts only that data object. Nothing between those two points touches the behaviour of the dialog, so the sheet gets the Material defaults: BottomSheetBehavior starts in STATE_COLLAPSED at an automatically computed peek height. With two short messages the content probably fits below that height and nobody notices. With a dozen messages, or on a phone in landscape, the bottom of the list starts off screen, and a caller has no supported way to ask for anything else.

I want this to be the caller's choice and not a new default. Several screens already build the sheet through newInstance, in the document validation flow and in registration, and some of them probably show one or two lines for which the present opening is fine. An additional parameter with a default of false lets every existing call compile and leaves its sheet as it is. I considered putting the choice into InfoBottomSheetData, but that class describes what the sheet says, while this is about how the sheet is presented. It would also spread a purely visual option into every place that builds the data.

The choice has to travel in the fragment arguments, not in a property set after construction. Android recreates the fragment through its no-argument constructor after a configuration change or process death, and the arguments survive that while a plain property does not. A plain property would therefore revert to false on rotation, which is one of the cases where full height matters most. Reading it with getBoolean also means that a saved bundle without the new key yields false, so a sheet restored from older saved state behaves as it does today instead of throwing.

For the place to apply it, I choose onCreateDialog over onStart. onStart runs again each time the user returns to the app, so setting the state there would push the sheet open again after the user had moved it. onCreateDialog runs once per dialog and after onCreate, so startExpanded has already been read. The behaviour accepts a state before its view is laid out and uses it for the first layout, so the sheet should appear at full height directly instead of showing at peek height and then growing.

Setting STATE_EXPANDED alone is not quite enough. With the default settings, a downward swipe from full height can settle at the collapsed height first, so the user would need a second swipe to close a sheet that was never meant to rest there. Setting skipCollapsed to true removes that stop, which gives the single-swipe dismissal. Both settings sit behind the same condition, because neither makes sense for a sheet that opens collapsed.

Two calls show the difference. Under the present code newInstance(data) stores one entry in the arguments, and the dialog opens with state STATE_COLLAPSED and skipCollapsed false. Under the new code the same call stores a second entry with the value false, onCreateDialog returns the dialog as the superclass built it, and the result is the same. The call newInstance(data, startExpanded = true) stores true, and the dialog's behaviour has state STATE_EXPANDED and skipCollapsed true before it is shown.

Full height here means the height of the content up to what the window allows, because I leave the behaviour's other settings alone. A short list opened this way therefore should not stretch over the whole screen, and a list taller than the window still has to scroll. The cast to BottomSheetDialog relies on BottomSheetDialogFragment creating that type in its own onCreateDialog, which is what the Material library does, and the behavior accessor needs a reasonably recent Material version, which still has to be checked against the build.

A test should launch the fragment both ways and read the state and skipCollapsed from the dialog's behaviour. The default call should give the collapsed values and the opted-in call the expanded ones. A second case should recreate the opted-in fragment and check that it is still expanded, since that pins down that the choice lives in the arguments. It is also worth launching the fragment with a bundle that holds only the data entry, to confirm that the missing key is read as false.

@@ -1,10 +1,12 @@
 /*
  * Shows a material bottom sheet listing info messages, with an optional HTML title and an optional
- * icon. newInstance stores an InfoBottomSheetData in the arguments. onCreate reads it back, and
- * onCreateView binds it to a list, a title view and an icon view.
+ * icon. newInstance stores an InfoBottomSheetData in the arguments, together with whether the sheet
+ * starts expanded. onCreate reads both back, onCreateDialog applies the starting state, and
+ * onCreateView binds the data to a list, a title view and an icon view.
  */
 package com.xm.webapp.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xm.webapp.R
 import com.xm.webapp.ui.adapter.BottomSheetInfoAdapter
@@ -21,6 +25,7 @@
 class InfoBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var bottomSheetData: InfoBottomSheetData
+    private var startExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +33,22 @@
         // Throws if the fragment has no arguments or lacks this key, so instances must be built
         // through newInstance.
         bottomSheetData = requireArguments().getParcelable(ARG_BOTTOM_SHEET_DATA)!!
+        // A missing key reads as false, which keeps the default collapsed start.
+        startExpanded = requireArguments().getBoolean(ARG_START_EXPANDED)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (startExpanded) {
+            // Set here and not in onStart, so that returning to the app does not expand the sheet
+            // again after the user has moved it.
+            dialog.behavior.apply {
+                // Without this, a downward swipe could stop at the collapsed height before closing.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -60,14 +81,22 @@
     }
 
     companion object {
+        /**
+         * @param infoBottomSheetData the messages, title and icon to show
+         * @param startExpanded true to open the sheet at its full height and let one downward swipe
+         * close it; false to open it at the default collapsed height
+         */
         fun newInstance(
-            infoBottomSheetData: InfoBottomSheetData
+            infoBottomSheetData: InfoBottomSheetData,
+            startExpanded: Boolean = false
         ) = InfoBottomSheet().apply {
             arguments = bundleOf(
-                ARG_BOTTOM_SHEET_DATA to infoBottomSheetData
+                ARG_BOTTOM_SHEET_DATA to infoBottomSheetData,
+                ARG_START_EXPANDED to startExpanded
             )
         }
 
         private const val ARG_BOTTOM_SHEET_DATA = ".ARG_BOTTOM_SHEET_DATA"
+        private const val ARG_START_EXPANDED = ".ARG_START_EXPANDED"
     }
 }
